The plan row shows the original price whenever the plan has one, even when it equals the current price, so a plan without a discount looks as if it had one. Show the original price only when it is higher than the current price.

getFormattedOriginalPrice() only asks whether originalPrice holds a non-empty string. If it does, the value goes through OrderType2.price_format, and otherwise the result is an empty string. The current price plays no part in that decision. A plan whose price and originalPrice are both "30" therefore still gets a formatted "30" as its original price, which tells the user nothing and suggests a reduction that does not exist. ItemLaundryMachinePlanBindingImpl reads this method for the row, so the decision belongs here, and the empty string is already the way to show nothing.

Comparing the two strings directly would be shorter, but "29.9" and "29.90" are the same amount and would still count as different. It would also say nothing about which amount is higher. I prefer to parse both with toBigDecimalOrNull() and compare them with the > operator, which on BigDecimal ignores the scale. With price "29.9" and originalPrice "29.90", the present condition formats "29.90", while the new one returns an empty string. With price "20" and originalPrice "30", both format "30". An originalPrice below the price is hidden too, since it is not a discount either.

The prices are plain strings, so a value such as "1,200" may not parse, and the price may be missing altogether. In those cases there is nothing reliable to compare, and I keep today's rule: any non-empty original price is shown. An empty or null originalPrice also fails to parse, so it takes the same path and still gives an empty string. That also keeps the originalPrice.get()!! in the formatting branch safe, because that branch is only reached with a non-null value.

getOriginalPrice() keeps returning the raw observable, so only the formatted text changes for callers. The comment on getFormattedOriginalPrice() has to mention the new case as well. A test should pin down a higher, an equal and a lower original price, the "29.9" and "29.90" pair, an unparseable value, and a missing value on either side.

@@ -116,13 +116,27 @@
 
     /**
      * Unlike the price, a missing original price gives an empty string, so nothing is shown in its
-     * place.
+     * place. The same goes for an original price that is not higher than the price.
      */
     fun getFormattedOriginalPrice(): String {
-        return if ((originalPrice.get() ?: "").isNotEmpty()) getString(
+        return if (shouldShowOriginalPrice()) getString(
             OrderType2.price_format,
             originalPrice.get()!!
         ) else ""
+    }
+
+    /**
+     * Compares both prices as numbers, so "29.9" and "29.90" count as equal. If either one is not a
+     * number, they cannot be compared and any non-empty original price is shown.
+     */
+    private fun shouldShowOriginalPrice(): Boolean {
+        val original = originalPrice.get() ?: ""
+        val originalAmount = original.toBigDecimalOrNull()
+        val currentAmount = (price.get() ?: "").toBigDecimalOrNull()
+        if (originalAmount == null || currentAmount == null) {
+            return original.isNotEmpty()
+        }
+        return originalAmount > currentAmount
     }
 
     fun getPlanResponse(): PlanResponse {
